The selected tab in the database tab row differs from the others only by text colour. Users who have trouble telling the two colours apart, or who rely on a screen reader, cannot tell which tab is active. Make the current tab recognisable without colour and exposed as selected to accessibility services.

Each tab's label is set from its map key, and that key is then compared with the stored selection. The only outcome of the comparison is a text colour: colorAccent on a match, tabText otherwise. Nothing else about the tab records the match, so the row carries no shape or weight cue, and the tab view itself never learns that it is the selected one. A screen reader therefore has nothing to announce beyond the label.

I want two signals, because they serve different people. Bold text on the matching label helps anyone who sees the row but cannot separate the colours well. Calling setSelected on the tab view gives accessibility services the standard state, which the platform already reports in its own wording. Appending a word such as "selected" to the label or a content description would need translated text and would duplicate that. I also don't want a switch for this: the institute, course and field of study screens all pick a tab through setOnSelected, and all of them benefit without changing their calls.

Take a row with the graduation and foreign database tabs where setOnSelected received R.string.institute_db_graduation_tab_title. Today the graduation label gets colorAccent, yet isSelected is false on both tab views. Afterwards the graduation label is colorAccent and bold with isSelected true, while the foreign tab keeps tabText, its inflated typeface and isSelected false. If the key is null, equals returns false for every entry, so no tab is bold or selected, just as none is accented now.

Every tab is freshly inflated, so bold cannot linger from an earlier selection. Two things still need checking on a device: bold text is slightly wider, so a long label in a narrow tab may wrap or be cut, and setSelected reaches child views, so any selector drawable in the tab layout would start reacting. A test should pin the matching, non-matching and null cases, checking both the typeface and isSelected.

@@ -6,6 +6,7 @@
  */
 package com.dorratec.android.dorratec.ui.institute;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,18 @@
             }
             text.setText(entry.getKey());
 
-            // equals on the Integer key means a null or unmatched selection highlights no tab.
-            if (entry.getKey().equals(key)) {
+            // equals on the Integer key means a null or unmatched selection marks no tab.
+            boolean selected = entry.getKey().equals(key);
+            if (selected) {
                 text.setTextColor((fragment.getResources().getColor(R.color.colorAccent)));
+                // Bold keeps the selected tab recognisable for users who cannot tell the two
+                // colours apart. The other tabs keep the typeface they were inflated with.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
             } else {
                 text.setTextColor((fragment.getResources().getColor(R.color.tabText)));
             }
+            // Accessibility services read this state and can announce the tab as selected.
+            v.setSelected(selected);
 
             v.setOnClickListener(entry.getValue());
             tabLayout.addView(v);
